The change handler does not learn which Wi-Fi access point a session starts on, so the first move to another Wi-Fi network is judged only by connection type and extra info and can pass as no change. The opposite error happens too: when the platform withholds access point details, an unchanged connection is treated as a different network.

Moves between Wi-Fi networks should be recognised from the first connection onward. Withheld details should count neither as a move nor as proof of staying put; connection type and extra info should decide then. Otherwise the restart and disconnect settings act wrongly.

The comparison between two Wi-Fi connections depends on `lastWifiInfo`, and that field is written in only one place, inside `isSameNetwork`. The method first takes `lastConnectedNetwork` and returns false when there is none, so the write is reached only when the base class already remembers a connected network. The first event after creation goes to the base class without comparison, so it never reaches `isSameNetwork` at all. The access point a session starts on is therefore never recorded.

The effect shows at the second Wi-Fi event. `previousWifiInfo` is still null, so the method drops to the other branch and compares type and extra info. Suppose the session starts on access point one with network id 3, then moves to access point two with network id 7, and extra info is null both times. Assuming the base class has stored the first network by then, which it probably does, the present expression compares Wi-Fi with Wi-Fi and null with null and answers true. The move goes unnoticed. Only the move after that one is compared by access point.

The same gap opens when the handler starts without a network. The first connected Wi-Fi event afterwards probably finds `lastConnectedNetwork` empty, and the early return answers false before anything is stored. That answer is deliberate according to the comment above it, and I leave it alone. What I want is for the access point to be remembered anyway, so that the event after it has something to compare with.

The obvious small fix is to store the `WifiInfo` on the first event as well, but on its own that makes another case worse. The platform can hide the BSSID from an app that may not see location data, and it then reports a fixed placeholder. Two placeholder readings with equal network ids look identical under the present comparison, whatever the real networks are. Today the second event at least falls back to extra info. If the first event stored a placeholder, that fallback would be lost and a change in extra info would be ignored.

Hidden readings also hurt in the other direction. Suppose access point one with id 3 is remembered and the next event arrives on the same Wi-Fi with a hidden BSSID and id -1. The present lines see two different BSSIDs and answer false, so an unchanged connection counts as a different network. They also overwrite the remembered value with the hidden one, so when details become readable again the comparison fails a second time. With disconnect-on-change set, a missing detail is enough to stop the tunnel.

So I treat a reading as either known or absent. `rememberAccessPoint` returns an `AccessPoint` made of BSSID and network id, or null when the event is not a connected Wi-Fi event, when there is no BSSID, or when the BSSID is the placeholder. Only a known reading replaces `lastAccessPoint`. I prefer a small value class to keeping the `WifiInfo`, because it holds exactly the two things being compared and plain equality then gives the same rule as before: both must match.

I call it at the top of `networkStateChange`, ahead of the branch, so the first event and the event with no earlier connected network are covered by the same line. The earlier value has to be taken before that call, otherwise the new access point would be compared with itself and every move would look like no change. `isSameNetwork` then receives both values and no longer needs a context or any side effect. It answers false for differing types, compares access points when both are known, and otherwise compares extra info.

For the first example, the first event now stores access point one with id 3, the second reads access point two with id 7, and the result is false. For the hidden one, the current reading is null, extra info decides, and with equal extra info the answer is true. The remembered access point stays at one with id 3, so a later readable event on the same access point is also true. Two hidden readings with different extra info now give false, where the present lines can give true once something has been stored.

There is a cost to keeping the last known access point across a hidden reading. A real move made while details are hidden, with equal extra info, is not noticed at that moment. It is noticed at the next readable event, because the comparison is still against the older access point. I accept that: treating absence as a move punishes every unchanged connection, while clearing the remembered value would lose the move altogether. Roaming between access points of one saved network still counts as a change, since the BSSID differs; that is the existing rule and I do not revisit it here.

The service constructs the handler with two profile booleans and asks it for `isRestartOnChange` and `getNetworkType`, so the constructor and those methods keep their signatures. What it may notice is the outcome: a restart or stop at the first Wi-Fi move where there was none, and none where only the details went missing. The file header and the field comment describe the old memory and need to say what is remembered now.

Tests should pin the second Wi-Fi event after a first event on another access point, with null extra info, and expect it to count as different. They should also cover known, hidden, then known again on one access point, expecting no change throughout, and two hidden readings with differing extra info, expecting a change. A last case starts with no network, connects to one access point and then moves to another, to show that the early return no longer prevents remembering.

@@ -3,7 +3,8 @@
  * network, whether to leave it to the base DeviceStateReceiver, ask the listener for a restart, or
  * stop the tunnel. networkStateChange reads the current network and, for a connected one after the
  * first update, calls isSameNetwork. That method compares against the base class's last connected
- * network and against the Wi-Fi info remembered from the previous Wi-Fi event. The two constructor
+ * network and, between two Wi-Fi connections, the last access point that could be read. That one is
+ * remembered from every connected Wi-Fi event, the first one included. The two constructor
  * flags select the outcome. stopOnDifferentNetwork sets the base class's pause and network state,
  * posts its delayed disconnect and then notifies the listener.
  */
@@ -26,28 +27,42 @@
 ) : DeviceStateReceiver(management) {
 
     /**
-     * Wi-Fi info from the previous Wi-Fi event. It is replaced only when the incoming network is
-     * Wi-Fi, so a mobile event in between leaves it unchanged.
+     * Last access point that could be read. It is replaced only by a connected Wi-Fi event with
+     * readable details, so a mobile event or a hidden reading in between leaves it unchanged.
      */
-    private var lastWifiInfo: WifiInfo? = null
+    private var lastAccessPoint: AccessPoint? = null
     private var isFirstUpdate = true
 
-    private fun isSameNetwork(context: Context, networkInfo: NetworkInfo): Boolean {
+    private fun isSameNetwork(networkInfo: NetworkInfo, previous: AccessPoint?, current: AccessPoint?): Boolean {
         // With no remembered connected network nothing can match, so the change counts as a
         // different network.
         val activeInfo = lastConnectedNetwork ?: return false
+        if (activeInfo.type != networkInfo.type)
+            return false
+
+        // Between two Wi-Fi connections with known access points, compare BSSID and network id;
+        // otherwise extra info, because a missing reading says nothing about a move.
+        return if (previous != null && current != null) previous == current
+        else activeInfo.extraInfo == networkInfo.extraInfo
+    }
+
+    /**
+     * Reads the access point of a connected Wi-Fi network and remembers it for later events.
+     * Returns null, and remembers nothing, for any other network or when the details are hidden.
+     */
+    private fun rememberAccessPoint(context: Context, networkInfo: NetworkInfo?): AccessPoint? {
+        if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED || networkInfo.type != ConnectivityManager.TYPE_WIFI)
+            return null
+
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // Captured before the overwrite below so that the comparison uses the earlier access
-        // point, not the one just read.
-        val previousWifiInfo = lastWifiInfo
-        if (networkInfo.type == ConnectivityManager.TYPE_WIFI)
-            lastWifiInfo = wifiInfo
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        val bssid = wifiInfo?.bssid
+        if (wifiInfo == null || bssid == null || bssid == HIDDEN_BSSID)
+            return null
 
-        // Between two Wi-Fi connections, compare access point and network id; otherwise type and extra info
-        return if (previousWifiInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && activeInfo.type == ConnectivityManager.TYPE_WIFI) {
-            wifiInfo.bssid == previousWifiInfo.bssid && wifiInfo.networkId == previousWifiInfo.networkId
-        } else activeInfo.type == networkInfo.type && activeInfo.extraInfo == networkInfo.extraInfo
+        val accessPoint = AccessPoint(bssid, wifiInfo.networkId)
+        lastAccessPoint = accessPoint
+        return accessPoint
     }
 
     private fun stopOnDifferentNetwork() {
@@ -65,6 +80,10 @@
 
     override fun networkStateChange(context: Context) {
         val networkInfo = getCurrentNetworkInfo(context)
+        // Captured before the new access point is remembered, so that the comparison below uses
+        // the earlier one. Remembering happens for every event, whichever branch runs.
+        val previousAccessPoint = lastAccessPoint
+        val accessPoint = rememberAccessPoint(context, networkInfo)
 
         // The first event after creation always goes to the base class without comparison, because
         // isFirstUpdate is cleared at the end of every call. Missing or not-connected networks
@@ -72,7 +91,7 @@
         if (isFirstUpdate || networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED)
             super.networkStateChange(context)
         else {
-            val isSameNetwork = isSameNetwork(context, networkInfo)
+            val isSameNetwork = isSameNetwork(networkInfo, previousAccessPoint, accessPoint)
             // A different network is tolerated unless disconnect-on-change is set; then the tunnel
             // is stopped.
             if (!isDisconnectOnChange() || isSameNetwork) {
@@ -103,4 +122,12 @@
     fun isRestartOnChange(): Boolean {
         return restartOnChange
     }
+
+    /** The details that tell one Wi-Fi connection from another. */
+    private data class AccessPoint(val bssid: String, val networkId: Int)
+
+    private companion object {
+        /** Placeholder the platform reports when the app may not see the real BSSID. */
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+    }
 }
